The accept-button countdown does more work than it needs to every second. Each tick asks the subclass for its accept text again and rebuilds the whole label from scratch. If the pre-show setup runs again while a countdown is still live, a second timer starts next to the first. Both then tick, both lower the remaining count and both relabel the button. The tick should cost only what is needed to show the new seconds, and only one countdown should ever be running. The label text and the accept lock must stay exactly as they are today.

Today setUiBeforShow creates a CountDownTimer of nTickerCount * 1000 ms with a 1000 ms interval whenever the count is above zero. Each onTick calls getAcceptText(), joins it with "(", the count and "S)", hands the result to tv_accept.setText, and lowers nTickerCount. onFinish calls getAcceptText() again and forces the count to 0. The timer is only ever cancelled in the later-button handler, which cancels it but leaves the field pointing at it.

The first cost is the tick itself. getAcceptText is abstract, and both subclasses override it. It probably reads a resource or formats a string, and its result does not change during a countdown. Yet it runs once per second, and each concatenation allocates a fresh builder plus the resulting string. The part of the label before the number never changes, so it only needs to be built once per countdown.

The second cost is worse. setUiBeforShow never checks whether timerTask already holds a running timer. Both subclasses override it and call super, so it can plausibly run more than once for the same dialog. If it runs again while the count is still positive, the old timer is simply overwritten in the field and keeps running. Two timers then call setText twice a second and each decrements the shared count. The lock lasts roughly half as long as asked, and the label flickers between two values.

I plan to keep one StringBuilder field for the label and fill it once per countdown with the accept text and the opening bracket. I also record that prefix length and keep the accept text in a field. Each tick then trims the builder back to the prefix, appends the count and "S)", and passes the builder to setText. For a plain TextView, setText copies the characters into its own text. Reusing the buffer on the next tick is therefore safe. onFinish uses the stored accept text instead of calling getAcceptText again. For duplicate timers I add a small private stopTicker that cancels a running timer and clears the field. setUiBeforShow calls it just before creating a new timer, and the later handler calls it in place of its inline cancel. onFinish clears the field as well, since that timer is done.

I put the stopTicker call after the early return, not above it. If the count is already 0, the last tick may have happened while the final onFinish is still pending. Cancelling at that point would leave the button showing "(1S)" for good. Leaving that case alone lets onFinish restore the plain accept text as it does today. I also considered skipping setText when the label has not changed. Every tick lowers the count, though, so the label always changes and such a check would save nothing.

Take an example where the accept text is "Agree" and setTicker(3). Today the first tick calls getAcceptText, builds "Agree(3S)" from scratch and drops the count to 2. After the change, "Agree(" is built once, and the first tick appends "3S)" to give the same "Agree(3S)", then "Agree(2S)" on the next tick. If getAcceptText returns null, the old concatenation shows "null(3S)". StringBuilder.append of a null String appends the same "null", so that output stays the same. onFinish passes the same null to setText as before.

Now suppose setUiBeforShow runs again after one tick, with the count at 2. Today a second 2000 ms timer starts beside the first, both decrement, and the lock ends early with interleaved labels. With the change the first timer is cancelled and a single 2000 ms countdown continues from 2. That is the one difference a caller could notice, and it is the fix. Another difference is that a subclass whose getAcceptText changes during a countdown only shows the new value at the next countdown. Neither subclass appears to rely on that.

A test should pin down three things. With setTicker(3), the labels must be "Agree(3S)", "Agree(2S)" and so on, then plain "Agree" at finish. A second setUiBeforShow during a countdown must leave exactly one timer lowering the count once per second. Tapping later must still stop the ticks, and accept must stay ignored while the count is positive.

@@ -54,6 +54,14 @@
     private int nTickerCount = 0;
     private CountDownTimer timerTask;
 
+    /**
+     * Label buffer reused by every tick. Up to mTickPrefixLength it holds the accept text and the
+     * opening bracket, so a tick only rewrites the seconds part.
+     */
+    private final StringBuilder mTickLabel = new StringBuilder();
+    private int mTickPrefixLength;
+    private String mAcceptText;
+
     public void setText(CharSequence title, CharSequence content) {
         setText(title, content, null);
     }
@@ -101,9 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the countdown so its ticks no longer rewrite tv_accept after dismissal.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                stopTicker();
                 dismiss();
                 if (mListener != null)
                     mListener.onNegativeClick();
@@ -129,22 +135,35 @@
             return ;
         }
 
+        // A countdown still running from an earlier call would tick alongside the new one, each
+        // lowering the count and relabelling the button, so only one timer is kept.
+        stopTicker();
+
+        // The accept text and the opening bracket are built once per countdown; each tick only
+        // appends the remaining seconds.
+        mAcceptText = getAcceptText();
+        mTickLabel.setLength(0);
+        mTickLabel.append(mAcceptText).append('(');
+        mTickPrefixLength = mTickLabel.length();
+
         // With setTicker(3) this is a 3000 ms timer ticking each second. The first tick shows the
         // accept text followed by "(3S)" and lowers the count to 2.
         timerTask = new CountDownTimer(nTickerCount * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                tv_accept.setText(getAcceptText() + "(" + nTickerCount + "S)");
+                mTickLabel.setLength(mTickPrefixLength);
+                mTickLabel.append(nTickerCount).append("S)");
+                tv_accept.setText(mTickLabel);
                 nTickerCount--;
             }
 
             @Override
             public void onFinish() {
-                tv_accept.setText(getAcceptText());
+                tv_accept.setText(mAcceptText);
                 // Forces the count to 0 so accept works even if fewer ticks arrived than seconds
                 // requested.
                 nTickerCount = 0;
+                timerTask = null;
             }
         };
         timerTask.start();
@@ -163,4 +182,14 @@
     public void setTicker(int nTime) {
         nTickerCount = nTime;
     }
+
+    /**
+     * Cancels the running countdown, if any, so it stops ticking and relabelling tv_accept.
+     */
+    private void stopTicker() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 }
